The live map binding finds its fifteen views through one id array. It passes them on as an untyped array, and the constructor casts each one by its position. Nothing ties an index to its view except matching order by hand. The two included layouts are reached through the bare positions 13 and 14. Any added or moved view risks a silent mismatch. I want each view to be found and typed under its own name, so the order can no longer drift. Lookup order, failure messages, field types and what callers get must all stay the same.

Today bind builds an int array of fifteen ids. It walks the array, calling ViewBindings.findChildViewById for each one, and stores the results in a View array. The first null stops the loop with a NullPointerException that names the missing resource. Then bind calls the private constructor. It passes the root cast to CoordinatorLayout, the whole array, and the two nested bindings built from views[13] and views[14]. The constructor then assigns v[0] through v[12] to the typed fields, casting every entry except v[1].

The weakness is that the position of each view is written down twice, and nothing checks that the two copies agree. The ids array gives the order in bind, and the constructor's indices repeat it. The code knows this. It carries three separate comments warning that reordering either side casts the wrong view, and that adding an id means updating the constructor indices and the two indices used in bind together. When a class needs that many warnings about its own structure, the structure itself is the problem. If stch_area_view and stch_scale_view were swapped in the array, both would still be CompoundButtons. The cast would succeed, and the two fields would silently point at each other's switch. The compiler cannot catch that.

I want each view to carry its name from the lookup to the field. I plan a small private static helper that takes the root and one id. It calls findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName result when nothing is found, and otherwise returns the view. bind then calls the helper once per id into a named local of type View. It passes those locals to a constructor that takes one typed parameter per field. The positional array, the index arithmetic and the warning comments about keeping them in step all go away.

I considered named index constants, one per position, shared by the array and the constructor. That keeps the array and only renames the numbers. A constant can still be given the wrong value, and the array and constructor stay coupled through it. Named locals and typed parameters remove the coupling instead of labelling it. This is also the conventional shape for a binding class, so it is easier for the next reader to follow.

Behaviour must not shift, so I care about when each step happens. The lookups must all finish before any nested binding is built, and they must run in the same order so that the exception still names the earliest missing id. I keep the helper calls in exactly the old array order. That is color_view first, then extra_layout, settings_layout, the four image views and the six switches, then toolbar_layout and live_info_container last. Because every helper call sits before the constructor call, the old guarantee still holds: a missing view throws before anything is constructed.

Casts are subtler. In the present code the argument list of the constructor call is evaluated left to right. That casts the root to CoordinatorLayout, then runs TableLayoutBinding.bind, then LiveInfoContainerBinding.bind. Only inside the constructor body are v[0] and v[2] through v[12] cast. So a nested binding failure currently surfaces before a wrong-typed field view would. If I simply put the typed views first in the new argument list, that order would flip. To keep it, I order the constructor parameters as root first, then the two nested bindings, then the thirteen typed views in their old order. Java's left-to-right evaluation then reproduces the old sequence exactly: the root cast, both nested binds, then the field casts from colorView through stchSatelliteView.

Take a layout where iv_traffic and stch_area_view are both absent. Today the loop reaches index 6 first and throws a NullPointerException naming the iv_traffic resource, and nothing is constructed. Under the new lines the helper call for iv_traffic comes before the one for stch_area_view. So the same exception, with the same message, is thrown from the same point in the lookup sequence.

Take instead a layout where everything is present but color_view is a plain View rather than an LVWifi. Today both nested bindings are built, and then the constructor throws a ClassCastException on v[0]. Under the new lines both nested bindings are built as the second and third arguments, and then the (LVWifi) cast on the fourth argument throws the same ClassCastException. The only difference is that the frame is bind rather than the constructor, which no caller depends on.

extraLayout stays a plain View, passed through without a cast, as its field comment promises. The switches are still cast to CompoundButton and the image views to ImageView. All public fields keep their names, types and @NonNull annotations. inflate and getRoot do not change, so the activity's use is unaffected. It calls inflate, reads colorView, ivShowAll, the stch switches, settingsLayout, extraLayout, and the nested toolbarLayout.myToolbar and liveInfoContainer.speedView, and all of that compiles and behaves as before.

The file's header comment describes the old mechanism: one id array, views handed over as an array, and casts by position. That stops being true, so I rewrite it to describe named lookups and typed constructor parameters. It should keep the facts that stay true: the first missing view fails, and the included layouts are wrapped in their own bindings. The constructor's javadoc about array order becomes false too. I replace it with a note on why the nested bindings come straight after the root.

The comments inside bind also need rewording. The note about the first thirteen ids and indices 13 and 14 goes, because no such indices remain. The note that checks run in order and name the earliest missing id survives in a shorter form at the top of the lookups. The note before the return now states the order of casts and nested binds explicitly, since that ordering is now a deliberate property of the parameter list.

The helper is private and static, and it lives next to bind because only bind uses it. It needs no new import: ViewBindings, View and NonNull are already imported. It keeps the existing getResourceName and concat idiom, so the message text is identical character for character.

A test should pin down three things. With one id missing, the message names that id's resource. With two missing, it names the one earlier in the old order, for example iv_traffic ahead of stch_area_view. With a wrong-typed color_view and otherwise valid includes, both nested bindings are still attempted before the ClassCastException. A round-trip test over the full layout should also assert that each public field is the view found under its own id. The old positional scheme had no way to guarantee that.

@@ -1,9 +1,8 @@
 /*
  * Inflates activity_live_map, or wraps an existing tree, and resolves fifteen required children.
- * bind looks them all up through one id array and fails on the first missing one. It then hands
- * the found views to the constructor as an array, and the constructor casts each entry by position
- * into a typed field. The last two entries are included layouts, and each is wrapped in its own
- * nested binding.
+ * bind looks each one up by name and fails on the first missing one. It then hands the found views
+ * to the constructor as typed parameters, one per field. The last two lookups are included
+ * layouts, and each is wrapped in its own nested binding.
  */
 package app.binding;
 
@@ -81,29 +80,32 @@
   public final LiveInfoContainerBinding liveInfoContainer;
 
   /**
-   * The array's order is fixed by the ids array in bind. Entries 0 to 12 fill the fields, while 13
-   * and 14 arrive here already bound as toolbarLayout and liveInfoContainer.
+   * The nested bindings come right after the root, so bind builds them before it casts the
+   * remaining views to their field types.
    */
-  private ActivityLiveMapBinding(@NonNull CoordinatorLayout rootView, @NonNull View[] v,
-      @NonNull TableLayoutBinding toolbarLayout, @NonNull LiveInfoContainerBinding liveInfoContainer) {
+  private ActivityLiveMapBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull TableLayoutBinding toolbarLayout, @NonNull LiveInfoContainerBinding liveInfoContainer,
+      @NonNull LVWifi colorView, @NonNull View extraLayout, @NonNull LinearLayout settingsLayout,
+      @NonNull ImageView ivShowAll, @NonNull ImageView ivSettingView, @NonNull ImageView ivSatellite,
+      @NonNull ImageView ivTraffic, @NonNull CompoundButton stchVehicleNoView,
+      @NonNull CompoundButton stchAreaView, @NonNull CompoundButton stchScaleView,
+      @NonNull CompoundButton stchClusterView, @NonNull CompoundButton stchTrafficView,
+      @NonNull CompoundButton stchSatelliteView) {
     this.rootView = rootView;
     this.toolbarLayout = toolbarLayout;
-    // Every index must match its id's position in bind. For example, v[7] comes from
-    // stch_vehicle_no_view. Reordering either side casts the wrong view, which throws
-    // ClassCastException or fills the wrong field.
-    this.colorView = (LVWifi) v[0];
-    this.extraLayout = v[1];
-    this.settingsLayout = (LinearLayout) v[2];
-    this.ivShowAll = (ImageView) v[3];
-    this.ivSettingView = (ImageView) v[4];
-    this.ivSatellite = (ImageView) v[5];
-    this.ivTraffic = (ImageView) v[6];
-    this.stchVehicleNoView = (CompoundButton) v[7];
-    this.stchAreaView = (CompoundButton) v[8];
-    this.stchScaleView = (CompoundButton) v[9];
-    this.stchClusterView = (CompoundButton) v[10];
-    this.stchTrafficView = (CompoundButton) v[11];
-    this.stchSatelliteView = (CompoundButton) v[12];
+    this.colorView = colorView;
+    this.extraLayout = extraLayout;
+    this.settingsLayout = settingsLayout;
+    this.ivShowAll = ivShowAll;
+    this.ivSettingView = ivSettingView;
+    this.ivSatellite = ivSatellite;
+    this.ivTraffic = ivTraffic;
+    this.stchVehicleNoView = stchVehicleNoView;
+    this.stchAreaView = stchAreaView;
+    this.stchScaleView = stchScaleView;
+    this.stchClusterView = stchClusterView;
+    this.stchTrafficView = stchTrafficView;
+    this.stchSatelliteView = stchSatelliteView;
     this.liveInfoContainer = liveInfoContainer;
   }
 
@@ -130,29 +132,43 @@
   }
 
   @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActivityLiveMapBinding bind(@NonNull View rootView) {
-    // The first thirteen ids feed the typed fields in constructor order, then toolbar_layout sits
-    // at 13 and live_info_container at 14. Adding or moving an id means updating the constructor
-    // indices and the two indices used below together.
-    int[] ids = {R.id.color_view, R.id.extra_layout, R.id.settings_layout, R.id.iv_show_all,
-        R.id.iv_setting_view, R.id.iv_satellite, R.id.iv_traffic, R.id.stch_vehicle_no_view,
-        R.id.stch_area_view, R.id.stch_scale_view, R.id.stch_cluster_view, R.id.stch_traffic_view,
-        R.id.stch_satellite_view, R.id.toolbar_layout, R.id.live_info_container};
-    View[] views = new View[ids.length];
     // Every lookup finishes before any nested binding is built, so a missing view throws before
-    // anything is constructed.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The check runs in array order, so the exception names the earliest missing id in the
-      // array, not every missing one.
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-    }
-    // The root is cast to CoordinatorLayout, and the two included views are bound to their own
-    // binding classes.
-    return new ActivityLiveMapBinding((CoordinatorLayout) rootView, views,
-        TableLayoutBinding.bind(views[13]), LiveInfoContainerBinding.bind(views[14]));
+    // anything is constructed. Lookups run in this order, so the exception names the earliest
+    // missing id below, not every missing one.
+    View colorView = requireView(rootView, R.id.color_view);
+    View extraLayout = requireView(rootView, R.id.extra_layout);
+    View settingsLayout = requireView(rootView, R.id.settings_layout);
+    View ivShowAll = requireView(rootView, R.id.iv_show_all);
+    View ivSettingView = requireView(rootView, R.id.iv_setting_view);
+    View ivSatellite = requireView(rootView, R.id.iv_satellite);
+    View ivTraffic = requireView(rootView, R.id.iv_traffic);
+    View stchVehicleNoView = requireView(rootView, R.id.stch_vehicle_no_view);
+    View stchAreaView = requireView(rootView, R.id.stch_area_view);
+    View stchScaleView = requireView(rootView, R.id.stch_scale_view);
+    View stchClusterView = requireView(rootView, R.id.stch_cluster_view);
+    View stchTrafficView = requireView(rootView, R.id.stch_traffic_view);
+    View stchSatelliteView = requireView(rootView, R.id.stch_satellite_view);
+    View toolbarLayout = requireView(rootView, R.id.toolbar_layout);
+    View liveInfoContainer = requireView(rootView, R.id.live_info_container);
+    // The root is cast to CoordinatorLayout first, then the two included views are bound to their
+    // own binding classes, and only then are the remaining views cast to their field types.
+    return new ActivityLiveMapBinding((CoordinatorLayout) rootView,
+        TableLayoutBinding.bind(toolbarLayout), LiveInfoContainerBinding.bind(liveInfoContainer),
+        (LVWifi) colorView, extraLayout, (LinearLayout) settingsLayout, (ImageView) ivShowAll,
+        (ImageView) ivSettingView, (ImageView) ivSatellite, (ImageView) ivTraffic,
+        (CompoundButton) stchVehicleNoView, (CompoundButton) stchAreaView,
+        (CompoundButton) stchScaleView, (CompoundButton) stchClusterView,
+        (CompoundButton) stchTrafficView, (CompoundButton) stchSatelliteView);
   }
 }
